The tab settings on CustomTabLayout only work at the right moment. Once tabs exist, changing the item layout or the indicator id leaves those tabs as they were, so old and new styles mix and an indicator can stay stuck under a tab that is no longer selected. Likewise, setIsNoClickBg(false) never undoes an earlier true. Each setting should take effect whenever it is called. Existing tabs should get fresh item views but keep their titles, order and selection, with no selection events fired. Views that callers attached themselves must stay, and calls made before tabs are added must behave as today.

The two id setters do nothing but assign a field. The ids are read in two places: addTabItem uses itemLayoutId while it builds a tab, and markSelected uses itemIndicatorId each time the selection state of a tab changes. Nothing goes back to tabs that are already in the strip, so a setter called late affects only what happens from then on. The comment at the top admits this by saying the ids must be set before tabs are added, but the setters neither enforce nor signal it. The call is simply lost for existing tabs.

The layout case is easy to trace. With itemLayoutId at 0 I add "A" and "B", then call setItemLayoutId with R.layout.layout_customtab_item2, then add "C". Today getCustomView() is null for "A" and "B", which stay plain text, while "C" gets an inflated item. One strip shows two styles. What I want is three tabs with item views, titled "A", "B" and "C", with "A" still selected.

The indicator case is worse, because it leaves wrong state behind. Take two item tabs whose layout contains the default indicator, with the first selected: its indicator is VISIBLE and the second one's is INVISIBLE. After setItemIndicatorId(-1), markSelected skips the lookup altogether. Selecting the second tab then leaves the first tab's indicator VISIBLE and the second's INVISIBLE, so the indicator keeps pointing at the wrong tab. The same happens to the former indicator when the id moves to another view.

setIsNoClickBg has the same flaw in a different form. Passing true sets a transparent ripple, and passing false falls through the if, as its comment says. After true and then false the ripple is still transparent, so the boolean parameter promises something that cannot happen. I treat it together with the ids, since all three are settings of the tabs whose later change is dropped.

For the ids, the rule I settle on is that a late call gives the same tabs as an early one. For the indicator I could just run markSelected over all tabs with the new id, but that does not repair the former indicator: its visibility has already been overwritten, and the value the layout gave it is not remembered anywhere. Inflating the item again brings that value back without any bookkeeping. So both setters go through one rebuildTabs method, and the building half of addTabItem moves into fillTab so that new and existing tabs are built by the same code.

The other direct option is to remove all tabs and add them again. I reject it because it would probably fire unselect and select callbacks to every registered listener and move the selection to the first tab. MainActivity and OnLineCarFragment both register themselves as listeners, so a change of style would look to them like a user switching tabs. Replacing only the custom view of each Tab keeps the Tab objects, their order and the selected position, and afterwards markSelected(tab, tab.isSelected()) brings the fresh view in line.

A rebuild needs the title, and where that lives depends on how the tab is built. A plain tab holds it in tab.getText(). An item tab holds it only in the TextView, because addTabItem does not set the text of the Tab in that branch. I could set the Tab text in both cases, but then a listener that reads getText() on an item tab would start to see a title where it sees null today. So titleOf reads the TextView when there is one, which also keeps any wording a caller has since put there.

An item layout without tab_item_text is tolerated today, since the lookup result is checked, and the title is then dropped. If such a tab is later rebuilt from a layout that does have the text view, the title should appear. fillTab therefore stores it as a keyed tag on the item view, using R.id.tab_item_text as the key. A null title is stored as an empty string, so the tag is always present on a view that this class inflates.

That tag also answers an ownership question. getTabLayout() hands out the inner TabLayout, so a caller may attach a custom view of its own to a tab. Replacing that view would be a nasty surprise, so rebuildTabs leaves any custom view without the tag in place and only refreshes its selected marks under the current indicator id. Tabs without any custom view do follow the item layout, since that is exactly what "A" and "B" need.

The order inside fillTab matters. I clear the custom view before setting the new one, because some versions of the support library probably add a replacement next to the former view without removing it, which would show two items on top of each other. For a freshly created tab the clearing has nothing to remove. After the new item is attached the Tab text is set to null, so a converted tab reports the same getText() as one added with the layout already in place. Going back to 0 clears the item and puts the title into the Tab as text.

Both id setters return early when the value does not change. That is more than thrift: setting an id again does nothing to existing tabs today, and a rebuild there would throw away whatever a caller has done to the item views. It does mean that a real change replaces those views, so a caller holding on to an earlier getCustomView() result would hold a detached view. OnLineCarFragment fetches the custom view through the selected position, which should give it the current one as long as it does so at the time of use; that is still worth checking.

For the ripple I keep the colour that was in force before the first true and put it back on false. It is read only on the step from off to on, because a second true would otherwise record the transparent colour as the one to restore. A second true still applies transparency again, as it does today, in case someone has set a ripple directly on the inner TabLayout in between. A false with no true before it still touches nothing. The saved value may be null, which I expect setTabRippleColor to accept.

Callers that configure first and fill later see no difference. With no tabs present the loop in rebuildTabs has nothing to visit, and addTabItem ends up with the same view, title and marks as before. OnLineCarFragment passes true to setIsNoClickBg and gets the same transparent ripple. The comments that state the old restrictions have to change as well: the one at the top about setting ids first, and the one inside setIsNoClickBg about only true having an effect.

Tests should pin the late calls. Add "A" and "B" as plain tabs, select the second, set the item layout, and check that both have item views with the right text, that the selected position is still 1, and that a recording listener hears nothing. Then set the indicator to -1 and check that the visibility is what the layout declares, and go back to 0 and check getText(). Further cases are a caller's own view surviving both setters, a title passing through a layout without the text view, and true, true, false on the ripple ending at the starting colour.

@@ -2,8 +2,8 @@
  * Wraps a TabLayout that it creates itself and fills one tab at a time through addTabItem. With
  * itemLayoutId unset, tabs are plain text. With it set, each tab inflates that layout, and
  * markSelected keeps the text's selected state and the indicator's visibility in step with
- * selection. The item and indicator ids must be set before tabs are added, because each tab is
- * built from them when it is added.
+ * selection. Settings may be changed before or after tabs are added: a new item or indicator id
+ * rebuilds the tabs that are already there and leaves the selection alone.
  */
 package cn.seldenor.lianyouclient.utils;
 
@@ -30,6 +30,10 @@
     private int itemLayoutId;
     /** Id of the selected-tab indicator inside the item layout; -1 means none. */
     private int itemIndicatorId = R.id.tab_item_indicator;
+    /** Whether setIsNoClickBg(true) is in force. */
+    private boolean noClickBg;
+    /** The ripple that setIsNoClickBg(true) replaced, put back by false. */
+    private ColorStateList clickRipple;
 
     public CustomTabLayout(Context context) {
         this(context, null);
@@ -68,22 +72,40 @@
         return tabLayout;
     }
 
+    /**
+     * Tabs already added are rebuilt from the new layout and keep their titles.
+     */
     public void setItemLayoutId(int itemLayoutId) {
+        if (this.itemLayoutId == itemLayoutId) {
+            return;
+        }
         this.itemLayoutId = itemLayoutId;
+        rebuildTabs();
     }
 
     public void setItemIndicatorId(int itemIndicatorId) {
+        if (this.itemIndicatorId == itemIndicatorId) {
+            return;
+        }
         this.itemIndicatorId = itemIndicatorId;
+        // Fresh item views give the former indicator back the visibility its layout sets.
+        rebuildTabs();
     }
 
     /**
-     * true: the tabs get no pressed ripple / background.
+     * true: the tabs get no pressed ripple / background. false: undoes an earlier true.
      */
     public void setIsNoClickBg(boolean noClickBg) {
         if (noClickBg) {
-            // Only true changes anything; false leaves the current ripple in place.
+            // Read only once, so a repeated true does not save the transparent ripple.
+            if (!this.noClickBg) {
+                clickRipple = tabLayout.getTabRippleColor();
+            }
             tabLayout.setTabRippleColor(ColorStateList.valueOf(Color.TRANSPARENT));
+        } else if (this.noClickBg) {
+            tabLayout.setTabRippleColor(clickRipple);
         }
+        this.noClickBg = noClickBg;
     }
 
     public void setTabMode(int mode) {
@@ -100,24 +122,58 @@
 
     public void addTabItem(String title) {
         TabLayout.Tab tab = tabLayout.newTab();
-        // The item layout is inflated against the TabLayout for its layout params but not
-        // attached; setCustomView attaches it.
-        if (itemLayoutId != 0) {
-            View item = LayoutInflater.from(getContext()).inflate(itemLayoutId, tabLayout, false);
-            TextView text = item.findViewById(R.id.tab_item_text);
-            if (text != null) {
-                text.setText(title);
-            }
-            tab.setCustomView(item);
-        } else {
-            tab.setText(title);
-        }
+        fillTab(tab, title);
         // Read before addTab, because afterwards the count already includes this tab.
         boolean first = tabLayout.getTabCount() == 0;
         tabLayout.addTab(tab);
         // The first tab is marked selected. Later tabs are marked unselected, so their indicators
         // start INVISIBLE whatever the item layout sets.
         markSelected(tab, first);
+    }
+
+    /**
+     * Puts the title into a tab, as plain text or through a fresh view of the item layout.
+     */
+    private void fillTab(TabLayout.Tab tab, CharSequence title) {
+        // An earlier item view is taken out first, so it cannot stay behind next to the new one.
+        tab.setCustomView(null);
+        if (itemLayoutId == 0) {
+            tab.setText(title);
+            return;
+        }
+        // The item layout is inflated against the TabLayout for its layout params but not
+        // attached; setCustomView attaches it.
+        View item = LayoutInflater.from(getContext()).inflate(itemLayoutId, tabLayout, false);
+        // Marks the view as built here and keeps the title for layouts without a text view.
+        item.setTag(R.id.tab_item_text, title != null ? title : "");
+        TextView text = item.findViewById(R.id.tab_item_text);
+        if (text != null) {
+            text.setText(title);
+        }
+        tab.setCustomView(item);
+        // Only plain text tabs carry the title in the tab itself.
+        tab.setText(null);
+    }
+
+    private void rebuildTabs() {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            View item = tab.getCustomView();
+            // A view without the tag was attached by a caller through getTabLayout; it stays.
+            if (item == null || item.getTag(R.id.tab_item_text) != null) {
+                fillTab(tab, titleOf(tab));
+            }
+            markSelected(tab, tab.isSelected());
+        }
+    }
+
+    private CharSequence titleOf(TabLayout.Tab tab) {
+        View item = tab.getCustomView();
+        if (item == null) {
+            return tab.getText();
+        }
+        TextView text = item.findViewById(R.id.tab_item_text);
+        return text != null ? text.getText() : (CharSequence) item.getTag(R.id.tab_item_text);
     }
 
     /**
